When the alarm worker gets a location, the city lookup has to start, or the worker waits for nothing. Today, if the Geocoder task cannot be scheduled, the exception escapes the success callback. The HTTP lookup is never tried, alarms are not reloaded and the latch is never released. The same happens if the HTTP lookup throws while it is being started. In both cases the worker is left waiting on the latch. The listener should fall back: from the Geocoder lookup to HTTP, and from HTTP to an immediate reload that releases the latch.

The listener does three things in turn. It casts its owner, context and extra to the worker, a Context and a CountDownLatch. It then picks a path from the location it receives. For a non-null location it builds a BackgroundTaskRunner from those three. If Geocoder.isPresent() is true, it creates a GetCityViaGeoTask with a CityLocationResolver of kind 0 and hands a SwitchRunnable to geoTask.executor.execute. Otherwise it calls loadCityViaHttp on a fresh GetCityViaHttpHelper with a resolver of kind 1. For a null location it calls WorkerReloadAlarm_Backup.reloadAlarms and then latch.countDown().

The latch is released in only two ways. The direct path releases it, and the runner probably releases it once a lookup reports back. So the lookup paths count on the lookup actually getting started. Nothing covers the case where starting it fails. An Executor may throw RejectedExecutionException from execute, for example when its pool is shut down or saturated. That exception would leave onSuccess uncaught. The worker registers this listener with Runnable::run, so the exception probably surfaces on the thread that completes the location task. The early return is skipped and the HTTP path never runs. The latch stays at its count, and the worker thread waiting on it probably blocks until some outer timeout, if there is one. The HTTP start has the same shape: a runtime exception thrown by loadCityViaHttp before the request is under way has the same effect.

What I want is a chain of fallbacks that matches the existing order of preference. First the Geocoder. If its task is refused, then HTTP. If HTTP cannot even be started, then the same direct reload that a null location already gets. The direct path is the right last resort because it already does the job the latch exists for. It reloads alarms and only then counts down, so whoever waits resumes after a reload has happened.

I will move each lookup start into its own private static method that returns a boolean: true when the lookup is under way, false when starting it failed. The Geocoder method catches only RejectedExecutionException around execute. That is the documented way an Executor refuses work, and it means the task was never run, so falling back to HTTP cannot produce two lookups. The HTTP method catches RuntimeException around loadCityViaHttp. I do not know the helper's failure modes as precisely, and any unchecked exception there has the same hanging effect. The body of onSuccess then reads as a short chain: the Geocoder start is tried only when Geocoder.isPresent() is true, and its false result falls through to HTTP. A false result from HTTP falls out of the non-null block into the existing reload and countDown lines. That way the reload logic stays in one place instead of being copied into catch blocks.

I considered one wide try around the whole non-null block that drops straight to the direct reload. That would skip the HTTP fallback when only the Geocoder path is broken, and HTTP is the path this file already treats as the alternative. I also considered letting the worker put a timeout on its await. That lies outside this listener, and it would still waste the whole wait when the failure is known at once.

Two edge cases need care. First, the HTTP helper might throw after it has partly started something that later reports through the resolver. In that case the direct reload would run and the runner might probably count down again. A second countDown on a latch already at zero does nothing, and reloading alarms twice is probably harmless, so I accept that. Second, a BackgroundTaskRunner is now sometimes built and then abandoned when both starts fail. It is only constructed, so that should probably cost nothing beyond the allocation. The successful paths keep their behaviour exactly: the same constructor arguments, the same SwitchRunnable with 19, the same resolver kinds 0 and 1. The null-location path is unchanged too.

Some comments become inaccurate and must be corrected. The file header says the lookup goes through HTTP "otherwise" and that only a null location takes the direct reload. The inline comment about the null case and the "without a geocoder" comment say the same. The class Javadoc should mention the fallback as well. The new code needs RejectedExecutionException from java.util.concurrent, which means one more import next to CountDownLatch.

Two examples show the difference. Take a fix at latitude 21.42 and longitude 39.83 on a device where Geocoder.isPresent() is true, but the task's executor rejects the runnable. Today onSuccess throws RejectedExecutionException and the latch keeps its count. With the change, startGeoLookup returns false and loadCityViaHttp is called with 21.42, 39.83 and a kind 1 resolver. Now take the same fix on a device without a Geocoder, where loadCityViaHttp throws an IllegalStateException. Today that escapes and nothing is released. With the change, reloadAlarms runs and latch.countDown() follows, exactly as for a null location.

A test should use a fake geo executor that throws RejectedExecutionException and check that the HTTP helper is invoked once with a kind 1 resolver. It should make the HTTP start throw and check that alarms are reloaded and the latch reaches zero. It should also check that an executor that accepts the task leads to no HTTP call at all.

@@ -1,9 +1,10 @@
 /*
  * Turns a location result from the alarm worker into a city lookup. A non-null location is
- * resolved through GetCityViaGeoTask when the platform Geocoder is present, or through
- * GetCityViaHttpHelper otherwise, with a CityLocationResolver of kind 0 or 1 carrying the result
- * to a BackgroundTaskRunner built from the worker, context and latch. A null location skips the
- * lookup, reloads alarms at once and releases the latch.
+ * resolved through GetCityViaGeoTask when the platform Geocoder is present and its task is
+ * accepted, or through GetCityViaHttpHelper otherwise, with a CityLocationResolver of kind 0 or 1
+ * carrying the result to a BackgroundTaskRunner built from the worker, context and latch. A null
+ * location, or one whose lookup cannot be started either way, skips the lookup, reloads alarms at
+ * once and releases the latch.
  */
 package unnamed;
 
@@ -17,10 +18,11 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Success listener for the alarm worker's location request; owner, context and extra are cast on
- * use.
+ * use. A lookup that fails to start falls back to the next path so the latch is always released.
  */
 public final class MultiTaskAdapter implements OnSuccessListener {
     public final int kind;
@@ -47,26 +49,18 @@
                 CountDownLatch latch = (CountDownLatch) extra;
                 Location location = (Location) o;
                 // The location API can deliver null when no fix is known, so that case takes the
-                // direct reload path below.
+                // direct reload path below, as does a location whose lookup cannot be started.
                 if (location != null) {
                     BackgroundTaskRunner moveResultPoster = new BackgroundTaskRunner(backup, context_, latch);
-                    if (Geocoder.isPresent()) {
-                        GetCityViaGeoTask geoTask = new GetCityViaGeoTask(
-                                context_,
-                                location.getLatitude(),
-                                location.getLongitude(),
-                                new CityLocationResolver(context_, location, moveResultPoster, 0)
-                        );
-                        SwitchRunnable switchRunnable = new SwitchRunnable(geoTask, 19);
-                        geoTask.executor.execute(switchRunnable);
+                    if (Geocoder.isPresent() && startGeoLookup(context_, location, moveResultPoster)) {
                         // Returning here keeps the HTTP path from also running.
                         return;
                     }
 
-                    // without a geocoder the city is looked up over HTTP
-                    GetCityViaHttpHelper httpLoader = new GetCityViaHttpHelper();
-                    httpLoader.loadCityViaHttp(context_, location.getLatitude(), location.getLongitude(), new CityLocationResolver(context_, location, moveResultPoster, 1));
-                    return;
+                    // without a geocoder, or when its task is refused, the city is looked up over HTTP
+                    if (startHttpLookup(context_, location, moveResultPoster)) {
+                        return;
+                    }
                 }
                 // Alarms are reloaded before countDown, so a thread waiting on the latch resumes
                 // only after the reload call has returned.
@@ -76,4 +70,38 @@
             }
         }
     }
+
+    /**
+     * Schedules the Geocoder lookup for the location. Returns false when the task's executor
+     * refuses it, so that the caller can fall back to the HTTP lookup.
+     */
+    private static boolean startGeoLookup(Context context_, Location location, BackgroundTaskRunner moveResultPoster) {
+        GetCityViaGeoTask geoTask = new GetCityViaGeoTask(
+                context_,
+                location.getLatitude(),
+                location.getLongitude(),
+                new CityLocationResolver(context_, location, moveResultPoster, 0)
+        );
+        SwitchRunnable switchRunnable = new SwitchRunnable(geoTask, 19);
+        try {
+            geoTask.executor.execute(switchRunnable);
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the HTTP lookup for the location. Returns false when the call throws before the
+     * lookup is under way, so that the caller can reload alarms directly.
+     */
+    private static boolean startHttpLookup(Context context_, Location location, BackgroundTaskRunner moveResultPoster) {
+        GetCityViaHttpHelper httpLoader = new GetCityViaHttpHelper();
+        try {
+            httpLoader.loadCityViaHttp(context_, location.getLatitude(), location.getLongitude(), new CityLocationResolver(context_, location, moveResultPoster, 1));
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
+    }
 }
